When the machine's host name is unusable, the installer falls back to reading `ifconfig`, but it only understands the older "inet addr:" output. Current `ifconfig` prints "inet 192.168.1.20 netmask …", so `$HOST_NAME$` quietly becomes 127.0.0.1.

Several other cases also end up at loopback today:
- On Windows nothing is tried at all.
- A loopback interface listed first is accepted as the answer.
- A host name of "localhost" is kept as is.

The fallback should find a real, non-loopback IPv4 address in these cases. 127.0.0.1 should be used only when none exists, because the installed product is probably reached from other machines.

Today `install` asks `InetAddress.getLocalHost().getHostName()` for a name. It throws that name away if it contains an underscore or the lookup fails. If what remains is null or the string "127.0.0.1", and the OS is not Windows, it runs `ifconfig` and scans each line for the marker "inet addr:". When the marker sits past column 0, it takes the text from `beg + 10` up to the next space. Whatever survives goes into `$HOST_NAME$`, with "127.0.0.1" as the last resort.

The scan has three weaknesses.

First, it knows only the old net-tools layout. A modern line such as "        inet 192.168.1.20  netmask 255.255.255.0  broadcast 192.168.1.255" has no "inet addr:", so `beg` is -1 and the line is skipped. Every line is skipped the same way, `tmpaddress` stays null, and the variable is set to "127.0.0.1".

Second, it takes the first match even when that match is loopback. An old-style "          inet addr:127.0.0.1  Mask:255.0.0.0" line listed before the real interface yields "127.0.0.1", which is exactly the value the fallback was meant to avoid.

Third, when the address is the last thing on a line, `end` is -1 and `substring` throws a `StringIndexOutOfBoundsException`. That is not an `IOException`, so the outer catch swallows it and the scan stops early with nothing found.

Outside the `ifconfig` path there are two further gaps. Windows gets no fallback at all. A host that reports its own name as "localhost" passes the loopback check because only the literal "127.0.0.1" is compared.

I want the line parsing in a small private static helper that returns an address or null. The helper accepts both the "inet addr:" form and the bare "inet " form, checking the former first, since "inet addr:" also contains "inet ". It skips extra spaces after the marker and takes the rest of the line when no space follows. It rejects anything empty, anything starting with "127.", and anything containing a colon. "inet6" lines never match "inet ", because the character after "inet" is "6", but the colon check guards against IPv6 text anyway. The loop then just keeps the first non-null result. The two misleading comments about `beg + 10` and column 0 go away along with that code.

For the cases `ifconfig` cannot cover, I use `java.net.NetworkInterface`. It is in the standard library, works on Windows, and does not depend on an external tool's output format.

I considered running `ipconfig` on Windows instead. That would mean parsing yet another localized text format, and the interface API already gives structured answers. I keep it as a second step rather than replacing `ifconfig` with it. That way Unix hosts where `ifconfig` works keep choosing the same entry they chose before, except where the old choice was loopback.

The second helper walks the interfaces and skips any that are down or loopback. It returns the first `Inet4Address` that is not a loopback address, or null on a `SocketException`. This needs `java.util.Enumeration` imported. Elsewhere the file spells out `java.net` classes in full, so I follow that style for the rest.

The second step runs after the existing try block, under the same condition as the `ifconfig` branch, so an exception in the `ifconfig` path cannot skip it. That condition now also treats "localhost" (case-insensitive) as unusable, both at the top and in the new step, and I update the comment above the first check to say so. If nothing is found, `tmpaddress` keeps whatever it had. A null still becomes "127.0.0.1", and a "localhost" that cannot be improved on stays "localhost", as it does now. The closing comment before `tmpcomp` is garbled, so I rewrite it to say what actually happens: null falls back to loopback.

A name that is already usable never enters either branch. So a caller that calls `new get_host_name().install(ip)` on a normally configured machine still gets the plain host name in `$HOST_NAME$`.

Two examples. With the modern line above, the present code gives "127.0.0.1". The new code finds "inet " at index 8, starts at 13, stops at the next space, and gives "192.168.1.20". With the old-format loopback line first, followed by "          inet addr:10.0.0.5  Bcast:10.0.0.255", the present code gives "127.0.0.1". The new code rejects the first line and gives "10.0.0.5".

Tests should pin down both line formats, a trailing address with no following space, loopback and IPv6 lines returning nothing, and the "localhost" name triggering the fallback. They should also confirm that a usable host name still passes through untouched and that the final default stays "127.0.0.1".

@@ -8,6 +8,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Enumeration;
 
 public class get_host_name extends CustomCodeAction
 { 
@@ -28,8 +29,8 @@
 			try
         {
         	// The ifconfig fallback runs only when no usable name was found or the name is the
-        	// loopback address.
-        	if ((tmpaddress==null)||("127.0.0.1".equals(tmpaddress))) {
+        	// loopback address or "localhost".
+        	if ((tmpaddress==null)||("127.0.0.1".equals(tmpaddress))||("localhost".equalsIgnoreCase(tmpaddress))) {
 
 						// Get name of operating system
 						String os = System.getProperty( "os.name" );
@@ -47,17 +48,12 @@
 				
 								String inL;
 	
-								// Use the first "inet addr:" entry, up to the next space
+								// Use the first non-loopback IPv4 entry, in either the
+								// "inet addr:10.0.0.5" or the "inet 10.0.0.5" form
 								while ( ( inL = in.readLine() ) != null ) {
-									int beg = inL.indexOf( "inet addr:" );
-									// Searches from beg + 10, the length of "inet addr:", so the
-									// address runs from there to the next space.
-									int end = inL.indexOf( " ", beg + 10 );
-									// Requires the marker after column 0; output lacking "inet
-									// addr:" leaves tmpaddress null.
-									if ( beg > 0 ) {
-										inL = inL.substring( beg + 10, end );
-										tmpaddress=inL;
+									String found = addressFromIfconfigLine( inL );
+									if ( found != null ) {
+										tmpaddress=found;
 										break;
 									}
 								}
@@ -69,10 +65,55 @@
    					}
    				}catch (java.lang.Exception ie) {
    				}
-		// Any failure above leaves tmpaddress null, so the variable is never set to null.
+		// When neither the host name nor ifconfig gave a usable address, ask the network
+		// interfaces directly; this also covers Windows and hosts without ifconfig.
+		if ((tmpaddress==null)||("127.0.0.1".equals(tmpaddress))||("localhost".equalsIgnoreCase(tmpaddress))) {
+			String found = firstInterfaceAddress();
+			if (found != null) {tmpaddress=found;}
+		}
+		// Anything still unresolved leaves tmpaddress null, which falls back to the loopback address.
 		boolean tmpcomp=(tmpaddress==null);
    		if (tmpcomp) {tmpaddress="127.0.0.1";}
   		ip.setVariable("$HOST_NAME$", tmpaddress);  		
+	}
+
+	// Returns the IPv4 address on an ifconfig line, or null when the line carries none
+	// or only a loopback address. Handles "inet addr:10.0.0.5 ..." and "inet 10.0.0.5 ...".
+	private static String addressFromIfconfigLine(String line)
+	{
+		int beg = line.indexOf( "inet addr:" );
+		if ( beg >= 0 ) {
+			beg += 10;
+		} else {
+			beg = line.indexOf( "inet " );
+			if ( beg < 0 ) {return null;}
+			beg += 5;
+		}
+		while ( beg < line.length() && line.charAt( beg ) == ' ' ) {beg++;}
+		int end = line.indexOf( " ", beg );
+		String addr = ( end < 0 ) ? line.substring( beg ) : line.substring( beg, end );
+		if ( addr.length() == 0 || addr.startsWith( "127." ) || addr.indexOf( ':' ) >= 0 ) {return null;}
+		return addr;
+	}
+
+	// Returns the first IPv4 address of an interface that is up and not loopback,
+	// or null when there is none or the interfaces cannot be read.
+	private static String firstInterfaceAddress()
+	{
+		try {
+			Enumeration<java.net.NetworkInterface> ifs = java.net.NetworkInterface.getNetworkInterfaces();
+			while ( ifs != null && ifs.hasMoreElements() ) {
+				java.net.NetworkInterface ni = ifs.nextElement();
+				if ( !ni.isUp() || ni.isLoopback() ) {continue;}
+				Enumeration<java.net.InetAddress> addrs = ni.getInetAddresses();
+				while ( addrs.hasMoreElements() ) {
+					java.net.InetAddress a = addrs.nextElement();
+					if ( a instanceof java.net.Inet4Address && !a.isLoopbackAddress() ) {return a.getHostAddress();}
+				}
+			}
+		} catch ( java.net.SocketException se ) {
+		}
+		return null;
 	}
 
 	public void uninstall(UninstallerProxy up) throws InstallException
